When a feed item is loaded with `loadAll`, the first page is reported through `onComplete`, but nothing is said about the pages that follow. If page 3 of 3 fails, the item silently keeps a shortened chapter list, and the code that started the load cannot distinguish this from a complete one. Callers of `load` should be able to learn, once no more pages will be requested, why loading ended, how many chapters the item holds and what total the server gave. Existing calls to `load()` must keep working and behave as they do now.

`load` reports only the outcome of the first page. After `loadedFirstPage` becomes true, the remaining pages are launched in the view's `lifecycleScope`, and `loadRemainingPages` returns nothing. Whatever happens in that coroutine ends there. A caller that has received true from `onComplete` has no later moment at which it can tell whether the list is finished, still growing or cut short.

The loss is concrete in `loadRemainingPages`. When a page comes back empty or failed, the loop breaks, and a failed page only produces a `logInfo` call. When the fragment is no longer active after the loop, the chapters already collected are discarded without any signal. Both outcomes look the same from outside as a run that stored everything, and the caller would have to compare list sizes against a total that it never receives.

Take a total of 45 with `loadAll` set, which gives 3 pages. Suppose page 1 brings 20 chapters, page 2 brings another 20 and page 3 fails. Today the merged list has 40 chapters, the adapter gets those 40, and the caller hears nothing beyond the earlier true. With the new callback it receives `PAGE_MISSING`, 40 and 45, so it can offer a retry or show that chapters are missing. If page 3 arrives with 5 chapters instead, it receives `ALL_PAGES`, 45 and 45.

I want the report to cover the case without a second request too. With a total of 45 and `loadAll` unset, `load` stops after page 1 and the new callback gets `FIRST_PAGE_ONLY`, 20 and 45. With a total of 20 there is only one page, so it gets `ALL_PAGES`, 20 and 20. A caller can then use one callback for every successful first page, without working out beforehand whether more requests are due.

The obvious alternative is to call `onComplete` a second time when the later pages are done. That would break its present meaning, because existing callers probably treat it as a one-time signal and may dismiss a spinner or start playback in it. A Boolean also cannot separate a missing page from a load that never asked for more. Making `load` wait for the remaining pages is no better, since the existing comment says they are launched rather than awaited so that `finishLoading` runs before they arrive.

The next question is where the callback belongs. `onComplete` is the last constructor parameter, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. An optional parameter on `load` with a null default avoids both problems, and a plain `load()` call still compiles. When the callback is null, `reportListSettled` returns at once, so those callers do not even pay for an extra switch to the Main dispatcher.

The reason is a small enum nested in `FeedChapterLoader`, because the counts alone are ambiguous. 20 of 45 can mean that `loadAll` was unset, that page 2 failed, or that the fragment became inactive and the later chapters were dropped. These call for different reactions. I put a failed page and an empty page under the same value, because in both cases the server announced more than it delivered and the loop already treats them alike. When chapters were fetched but discarded, `DROPPED` takes precedence over `PAGE_MISSING`, since it explains why even the successful pages are absent.

The position of the single-page report matters. If it were made inside the `try` block, an exception thrown by the caller's callback would land in `catch`, which empties `item.chapterList`, and `onLoadFailure` would then run for a load that had succeeded. So the `else` branch only records the reason and the total, and the report follows after `finally`, once `finishLoading` has run. An exception from the callback then propagates out of `load` and leaves the list alone. In the launched case the report is already outside that `try`, because it runs in its own coroutine.

The failure paths need no extra handling. `settledEnd` starts as null and is assigned last in the `else` branch, so an early return or a caught exception never leads to a report. A failed first page is still announced only through `onLoadFailure`. If the view is destroyed while later pages are in flight, the coroutine is cancelled and no report follows, and the doc comment on `load` says so. That seems right, as there is probably no screen left to update.

`reportListSettled` reads the size from `item.chapterList` when it runs, instead of carrying a counter through the loop. The number therefore matches what the caller finds on the item at that moment. The total is passed on as the server gave it, and I do not force the two to agree under `ALL_PAGES`. If the server fills its pages unevenly, the difference stays visible to the caller.

In `loadRemainingPages` the merge condition has to be split, because an empty `newChapters` and an inactive fragment now give different results. With nothing new the function returns the reason found in the loop. With new chapters and an inactive fragment it returns `DROPPED`. Otherwise the merge and the `setItems` call proceed with the same data as before. The activity check is still made only when there is something to store.

A test should pin down the four reasons with their counts: 45 with all pages arriving, 45 with page 3 failing, 45 with `loadAll` unset, and 45 with the fragment inactive after the loop, which should give `DROPPED`, 20 and 45. It should also check that a failed first page never triggers the new callback, and that a callback which throws in the single-page case leaves `item.chapterList` filled and does not cause a false from `onComplete`. Finally, a call to `load()` without an argument should still deliver the same merged list to the adapter.

@@ -5,7 +5,8 @@
  * and reports success through onComplete. When loadAll is set and more pages exist, the remaining
  * pages are fetched in a separate coroutine tied to the fragment's view lifecycle, so load does
  * not wait for them. A failed or empty first page leads to onLoadFailure, and finishLoading runs
- * on every exit.
+ * on every exit. A caller can also pass load a callback that tells, once no more pages will be
+ * requested, why loading ended and how much of the list was stored.
  */
 package com.fenlator.mvc.feed.home.fragment
 
@@ -33,10 +34,33 @@
     private val onComplete: ((Boolean) -> Unit)?,
 ) {
     /**
+     * Why no more chapter pages are requested after a successful first page.
+     */
+    enum class LoadEnd {
+        /** Every page that the server's total calls for was fetched and stored. */
+        ALL_PAGES,
+
+        /** More pages exist, but loadAll is not set. */
+        FIRST_PAGE_ONLY,
+
+        /** A later page failed or was empty; the pages before it are stored. */
+        PAGE_MISSING,
+
+        /** Later pages were fetched but not stored, as the fragment was no longer active. */
+        DROPPED,
+    }
+
+    /**
      * loadedFirstPage decides in finally whether the failure path runs; the early returns leave it
      * false, so they also report false to onComplete.
-     */
-    suspend fun load() {
+     *
+     * onListSettled runs at most once, on the Main dispatcher, with the size of item.chapterList
+     * and the server's total. It is not called when the first page fails, or when the fragment's
+     * view is destroyed before the remaining pages are done.
+     */
+    suspend fun load(onListSettled: ((end: LoadEnd, loaded: Int, total: Int) -> Unit)? = null) {
+        var settledEnd: LoadEnd? = null
+        var settledTotal = 0
         var loadedFirstPage = false
         try {
             val firstResponse = requestChapterPage(page = 1)
@@ -74,8 +98,12 @@
                 // Launched rather than awaited, so finishLoading in finally runs before the
                 // remaining pages arrive, and the job is cancelled with the fragment's view.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    loadRemainingPages(totalPages)
+                    val end = loadRemainingPages(totalPages)
+                    reportListSettled(end, firstPageData.total, onListSettled)
                 }
+            } else {
+                settledTotal = firstPageData.total
+                settledEnd = if (totalPages > 1) LoadEnd.FIRST_PAGE_ONLY else LoadEnd.ALL_PAGES
             }
         } catch (e: Exception) {
             ToastUtils2.logInfo(fragment.logTag)
@@ -88,6 +116,11 @@
             }
             fragment.finishLoading()
         }
+        // Reported outside the try block, so an exception from the callback cannot clear the list
+        // or turn a successful load into a failed one.
+        if (settledEnd != null) {
+            reportListSettled(settledEnd, settledTotal, onListSettled)
+        }
     }
 
     /**
@@ -103,7 +136,25 @@
         }
     }
 
-    private suspend fun loadRemainingPages(totalPages: Int) {
+    /**
+     * Reads the size of item.chapterList at the time of the report, so loaded matches what the
+     * caller finds on the item.
+     */
+    private suspend fun reportListSettled(
+        end: LoadEnd,
+        total: Int,
+        onListSettled: ((end: LoadEnd, loaded: Int, total: Int) -> Unit)?,
+    ) {
+        if (onListSettled == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onListSettled(end, item.chapterList?.size ?: 0, total)
+        }
+    }
+
+    private suspend fun loadRemainingPages(totalPages: Int): LoadEnd {
+        var end = LoadEnd.ALL_PAGES
         val newChapters = mutableListOf<MediaChapterBean>()
         // Stops at the first empty or failed page and keeps the pages already fetched; if page 3
         // of 4 fails, only page 2's chapters are appended.
@@ -118,6 +169,7 @@
                 if (!response.isSuccess) {
                     ToastUtils2.logInfo(fragment.logTag)
                 }
+                end = LoadEnd.PAGE_MISSING
                 break
             }
             newChapters.addAll(chapters)
@@ -125,13 +177,18 @@
         }
         // Merged once after the loop rather than per page, and dropped if the fragment is no
         // longer active; the adapter receives the full list, page 1 included.
-        if (newChapters.isNotEmpty() && fragment.isFragmentActive()) {
-            val merged = item.chapterList?.toMutableList() ?: mutableListOf()
-            merged.addAll(newChapters)
-            item.chapterList = merged
-            fragment.adapter.setItems(merged.map { MediaUtils.toBinderItem(it) })
-            ToastUtils2.logInfo(fragment.logTag)
-        }
+        if (newChapters.isEmpty()) {
+            return end
+        }
+        if (!fragment.isFragmentActive()) {
+            return LoadEnd.DROPPED
+        }
+        val merged = item.chapterList?.toMutableList() ?: mutableListOf()
+        merged.addAll(newChapters)
+        item.chapterList = merged
+        fragment.adapter.setItems(merged.map { MediaUtils.toBinderItem(it) })
+        ToastUtils2.logInfo(fragment.logTag)
+        return end
     }
 
     /**
